The private-message list adapter fails badly or quietly whenever its input is not what it expects. If a recycled row does not have the exact shape it builds, it crashes with a bare ClassCastException from deep inside the view code. A bad position or a missing user entry gives an exception that says nothing about which row failed. A user with no nickname or no last message shows the previous user's text, so a conversation can appear under the wrong person. Rows should only be reused when they really are PM rows. Failures should say which row and why. Missing text should show as empty.

Right now `getView` casts `convertView` to `RelativeLayout` on its first line. When the view is not null, it then reads the children back by position: child 0 is cast to `Avatar`, child 1 to `RelativeLayout`, and that layout's two children to `TextView`. Nothing checks that the recycled view was built by this adapter. If some other view reaches the adapter, the first failure is a ClassCastException naming only the two classes. It gives no hint that the row came from the PM list or which child was wrong. The row comment already describes the expected shape by index, so that shape is the contract the code should check before it relies on it.

I don't want to catch the ClassCastException and rebuild. That would also hide real bugs in the rest of the method. A small private check is clearer. It confirms the view is a `RelativeLayout` with at least two children, that child 0 is an `Avatar` carrying `ID_AVATAR`, and that child 1 is a `RelativeLayout` whose first two children are `TextView`s with `ID_NICKNAME` and `ID_TITLEMATCH`. The build branch sets those ids, so every row this adapter makes passes. Anything else is treated the same as a null `convertView`: a fresh row is built and returned. The build branch already assigns `convertView = rlRow`, so the new row is what the list gets back.

Because of this, `rlRow` can no longer be cast up front. I declare it without a value. The build branch creates it as before. The reuse branch casts `convertView` only after the check has passed. Java's definite-assignment rules hold, because both branches assign `rlRow` before it is used.

The second weakness is how the item is fetched. The method calls `objects.get(position)` seven times. If the position is out of range, the list's own exception is thrown from the first of them, with nothing about the adapter. If an entry is null, a NullPointerException comes from `getLevel()` on the first line that builds `bgr_avatar`. I fetch the item once at the top. If `position` is below zero or not below `objects.size()`, I throw an `IndexOutOfBoundsException` naming the adapter, the row and the list size. If the entry is null, I throw an `IllegalStateException` naming the row. These are still exceptions: a wrong position or a hole in the list is a caller bug, and drawing a blank row would hide it. The rest of the method then uses the one `item` local, which also stops it re-reading a list that is public and shared with the callers.

For example, take a list of three users where `getView` is asked for position 3. Today the list's own index error comes out of the `bgr_avatar` line. With the change, the message reads "AdapterPMUser: row 3 requested but the list holds 3 users". For position 1 holding null, today it is a NullPointerException from `getLevel()`. With the change it reads "AdapterPMUser: no user at row 1".

The third problem is the one the existing comment admits. A null nickname or content leaves the `TextView` untouched, and these views are recycled. Suppose a row last showed nickname "Lan" with message "hi", and is reused for a user whose content is null. The message still reads "hi" under the new user's nickname. That is worse than showing nothing, because it attributes a message to the wrong person. I read each value once into a `CharSequence` local and set either the value or an empty string, so the text is always rewritten. The comment changes to say that null clears the text.

Everything else stays the same. The avatar URLs, the "zero count is grey and normal, any other count is bold orange" rule, the text sizes, paddings and ids, and the returned view for well-formed rows are all unchanged. The callers in `FriendList` and `ProfileNewView` construct the adapter with `(mContext, 0, arr_users, width)`. That signature is untouched, and they never call `getView` directly, so they are not affected. The colour comment still matches, since the colour logic only switches from `objects.get(position)` to `item`.

For edge cases, the check deliberately accepts rows with more than two children. Only indices 0 and 1 are read, so extra children do no harm. The id checks make sure that a stranger `RelativeLayout` with an avatar-like first child is still rebuilt rather than misread. A `convertView` of null fails the `instanceof` test, so it follows the same build path as today. A list of size zero makes any position fail the range check. The list view normally never asks for a row then, so this path should only appear on a real bug.

A test should pin down several behaviours. A row returned by `getView` is accepted again and comes back as the same view instance. A plain `TextView` or an empty `RelativeLayout` passed as `convertView` produces a new, correctly built row instead of an exception. A reused row for an item with null nickname and null content shows empty text in both fields. Positions -1 and `size()` throw `IndexOutOfBoundsException` with the row number in the message. A null entry throws `IllegalStateException` naming its row.

@@ -44,7 +44,16 @@
 
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout rlRow = (RelativeLayout) convertView;
+		if (position < 0 || position >= objects.size()) {
+			throw new IndexOutOfBoundsException("AdapterPMUser: row " + position
+					+ " requested but the list holds " + objects.size() + " users");
+		}
+		final PMUsers item = objects.get(position);
+		if (item == null) {
+			throw new IllegalStateException("AdapterPMUser: no user at row " + position);
+		}
+
+		RelativeLayout rlRow;
 		// Example for width 500: avatar 100, nickname and message 400 wide. The content box itself
 		// is given the full width.
 		int width_avatar = width / 5;
@@ -55,8 +64,9 @@
 		final TextView message;
 
 		// The row is built once. Recycled rows are read back by index: avatar 0, content 1, then
-		// nickname 0 and message 1 inside content.
-		if (convertView == null) {
+		// nickname 0 and message 1 inside content. A recycled view without that shape is not
+		// reused; a fresh row is built in its place.
+		if (!isReusableRow(convertView)) {
 			rlRow = new RelativeLayout(mContext);
 			LayoutParams lpRow = new AbsListView.LayoutParams(width,
 					LayoutParams.WRAP_CONTENT);
@@ -107,6 +117,7 @@
 			lp_titlematch.topMargin = width / 80;
 			content.addView(message, lp_titlematch);
 		} else {
+			rlRow = (RelativeLayout) convertView;
 			avatar = (Avatar) rlRow.getChildAt(0);
 			RelativeLayout content = (RelativeLayout) rlRow.getChildAt(1);
 			nickname = (TextView) content.getChildAt(0);
@@ -114,24 +125,22 @@
 		}
 
 		String bgr_avatar = Constants.url_bgr_avatar
-		+ objects.get(position).getLevel() + ".png";
+		+ item.getLevel() + ".png";
 		avatar.setUrlImageBgr(bgr_avatar);
-		avatar.setUrlAvatar(objects.get(position).getAvatarUrl());
+		avatar.setUrlAvatar(item.getAvatarUrl());
 		avatar.setUrlBgrAvatar();
 		avatar.setUrlAvatar();
 
-		// A null nickname or content leaves the text unchanged, so a recycled row keeps the
-		// previous item's text.
-		if (objects.get(position).getNickName() != null) {
-			nickname.setText(objects.get(position).getNickName());
-		}
+		// A null nickname or content clears the text, so a recycled row never shows the previous
+		// item's text under this user.
+		CharSequence nick = item.getNickName();
+		nickname.setText(nick != null ? nick : "");
 
-		if (objects.get(position).getContent() != null) {
-			message.setText(objects.get(position).getContent());
-		}
+		CharSequence lastMessage = item.getContent();
+		message.setText(lastMessage != null ? lastMessage : "");
 		// These colours replace the one set at build time. A zero count shows grey normal text,
 		// and any other count shows bold orange.
-		if (objects.get(position).getNumberPM() == 0) {
+		if (item.getNumberPM() == 0) {
 
 			message.setTextColor(Color.rgb(142, 142, 144));
 			message.setTypeface(null, Typeface.NORMAL);
@@ -144,4 +153,26 @@
 
 	}
 
+	/**
+	 * Tells whether a recycled view has the shape built by getView, so its children can be read
+	 * back by index without a ClassCastException.
+	 */
+	private static boolean isReusableRow(View view) {
+		if (!(view instanceof RelativeLayout)) {
+			return false;
+		}
+		RelativeLayout row = (RelativeLayout) view;
+		if (row.getChildCount() < 2 || !(row.getChildAt(0) instanceof Avatar)
+				|| row.getChildAt(0).getId() != ID_AVATAR
+				|| !(row.getChildAt(1) instanceof RelativeLayout)) {
+			return false;
+		}
+		RelativeLayout content = (RelativeLayout) row.getChildAt(1);
+		return content.getChildCount() >= 2
+				&& content.getChildAt(0) instanceof TextView
+				&& content.getChildAt(0).getId() == ID_NICKNAME
+				&& content.getChildAt(1) instanceof TextView
+				&& content.getChildAt(1).getId() == ID_TITLEMATCH;
+	}
+
 }
